The batch-transaction test proves the rollback only through an author-filtered search. That search depends on a refresh and on the `author` field being indexed as expected, so it could read zero for reasons other than an undone insert. The scroll test drops the bulk response, so failed index requests would only show up as a confusing count mismatch. It also covers only a total whose last page is partly full. The wanted outcome is:
- the rolled-back and committed documents are checked by id;
- bulk loading fails loudly and clearly;
- there is a case where the hits past the window end exactly on a full scroll page.

Today `refreshPolicyAndBulkTransaction` checks the rollback with `books.findAll(new BookQuery().setAuthor("tx")).size()` after `EsTestSupport.refresh("book")`, and expects 0. After the committed run it expects 2 from the same query. That is a count through the repository's own search path. A zero there means "no hit matched author tx". That is weaker than "the documents x1 and x2 do not exist". If the rollback left x1 behind in some changed form, or if the query mapping changed, the count would still read 0 and the test would pass. The existing comment already admits how fragile this is: the refresh is there only so that a zero is not just invisible writes.

A realtime get by id does not depend on refresh at all, and it names the exact documents the transaction touched. `RestHighLevelClient` is already used in the file. Its `exists(GetRequest, RequestOptions)` answers that question directly. So I keep the count assertions and add id checks next to them:
- after the rollback, `exists("x1")` and `exists("x2")` must be false;
- after the commit, both must be true.

For the failing call `saveAll(..., true)`, the count gives 0 today and stays 0. The new lines add two independent false results that hold even without the refresh.

I put the lookup in a small private static `exists(String id)` helper. It opens `EsTestSupport.client()` in a try-with-resources, the same way the scroll test already does, and asks for `new GetRequest("book", id)`. The client call throws `IOException`, so `refreshPolicyAndBulkTransaction` gains `throws Exception`, matching the scroll test's signature. That is harmless for a JUnit test method.

The scroll test builds a `BulkRequest` of 10001 `IndexRequest`s and calls `client.bulk(bulk, RequestOptions.DEFAULT)`. It ignores the returned response. Bulk requests do not throw when individual items fail; the failures sit inside the response. If a few of the 10001 documents were rejected, the test would report something like 9998 against 10001 from `findByAuthor`. That sends the reader to the scrolling code instead of the loading step.

I move the loading into a helper `index(String author, int count)`. It builds the same request:
- the same `RefreshPolicy.IMMEDIATE`;
- ids formed as author plus index, so "scroll0" through "scroll10000" exactly as today;
- the same JSON source with `price` 0.

It then asserts `assertFalse(response.hasFailures(), response.buildFailureMessage())`. A broken load now fails at the load with the server's own message. The existing scroll test shrinks to a call of `index("scroll", 10001)` followed by its two unchanged assertions: 10001 from `findByAuthor` and 10000 from `findAll`.

The helper is also what makes a second scroll case cheap, and that case is the main gap. With 10001 documents and pages of 4000, the pages come back as 4000, 4000 and 2001. The last page is short, so a loop that stops on a short page and a loop that stops on an empty page both behave correctly. They differ when the total is an exact multiple of the page size. With 12000 documents the pages are 4000, 4000, 4000, and only the following empty page ends the scroll. A loop that quits early, or one that re-reads the last page, would return something other than 12000.

12000 is also past the default window of 10000, which is what the existing test name says triggers scrolling in the first place. So the new case exercises the same tracked-totals path. A number like 8000 would probably stay under the window and never scroll. The new test expects 12000 from `books.findByAuthor("page")` and 10000 from `findAll`, mirroring the existing pair of assertions.

The new test uses author "page" and ids "page0" to "page11999". These collide neither with the "scroll" ids nor with the "x1"/"x2"/"c1" ids of the other tests. The file header lists the author values each test filters on, so it has to name "page" as well, or the comment becomes false. I also mention the id checks there, since the header describes what each test pins down.

There is one edge to respect. The node and the index are shared across the JVM, so documents from one test remain visible to the others. The "page" author keeps the new 12000 documents out of every other query in the file, because each query filters by its own author. The realtime get checks do not care about the extra documents either, since they address exact ids. Loading 12000 documents in one bulk request is larger than the current 10001, but the bodies are tiny, so a single request stays reasonable.

The imports grow by `BulkResponse`, `GetRequest`, and the static `assertFalse` and `assertTrue`. No other test changes its expectations: every existing assertion stays in place with the same values.

@@ -1,9 +1,10 @@
 /*
  * Tests how @ElasticSearchConfig settings on BookService and BookRepository take effect: an
  * immediate refresh on single saves, rollback of a transactional batch, named request options, and
- * scrolling when tracked totals pass the search window. Every test writes to the "book" index of
- * the one node shared by the JVM, so each query filters on its own author value ("config", "tx",
- * "scroll") to stay clear of other tests' documents.
+ * scrolling when tracked totals pass the search window, including a total that ends exactly on a
+ * full scroll page. The rollback and commit are also checked by id with realtime gets. Every test
+ * writes to the "book" index of the one node shared by the JVM, so each query filters on its own
+ * author value ("config", "tx", "scroll", "page") to stay clear of other tests' documents.
  */
 package cn.bradevik.test;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 
 import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
+import org.elasticsearch.action.get.GetRequest;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.RequestOptions;
@@ -25,8 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ElasticSearchConfigTest {
 
@@ -35,7 +40,7 @@
     private final BookRepository books = EsTestSupport.app(BookRepository.class);
 
     @Test
-    void refreshPolicyAndBulkTransaction() {
+    void refreshPolicyAndBulkTransaction() throws Exception {
         // save carries RefreshPolicy.IMMEDIATE, so the count right after it sees the document
         // without calling EsTestSupport.refresh.
         service.save(new Book("c1", "config", "t", 1.0));
@@ -48,10 +53,16 @@
         // could come from writes that are not yet visible rather than from the rollback.
         EsTestSupport.refresh("book");
         assertEquals(0, books.findAll(new BookQuery().setAuthor("tx")).size());
+        // A realtime get by id does not depend on refresh or on the author query, so it confirms
+        // that neither inserted document survived the rollback.
+        assertFalse(exists("x1"));
+        assertFalse(exists("x2"));
         // The same ids run again with fail=false, and this time both documents stay.
         service.saveAll(Arrays.asList(new Book("x1", "tx", "t", 1.0), new Book("x2", "tx", "t", 2.0)), false);
         EsTestSupport.refresh("book");
         assertEquals(2, books.findAll(new BookQuery().setAuthor("tx")).size());
+        assertTrue(exists("x1"));
+        assertTrue(exists("x2"));
         // Per-thread state is expected to be cleared after both the rollback path and the commit
         // path.
         assertNull(ThreadLocalDetail.current());
@@ -71,18 +82,43 @@
 
     @Test
     void trackedTotalsPastTheWindowAreScrolled() throws Exception {
-        BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
         // 10001 documents is one past Elasticsearch's default result window of 10000.
-        for (int i = 0; i < 10001; i++) {
-            bulk.add(new IndexRequest("book").id("scroll" + i).source("{\"author\":\"scroll\",\"price\":0}", XContentType.JSON));
-        }
-        try (RestHighLevelClient client = EsTestSupport.client()) {
-            client.bulk(bulk, RequestOptions.DEFAULT);
-        }
+        index("scroll", 10001);
         // findByAuthor tracks totals and scrolls in pages of 4000 (4000 + 4000 + 2001), so it
         // returns every hit.
         assertEquals(10001, books.findByAuthor("scroll").size());
         // findAll has no such config and stops at the 10000 window.
         assertEquals(10000, books.findAll(new BookQuery().setAuthor("scroll")).size());
     }
+
+    @Test
+    void scrollEndingOnAFullPageReturnsEveryHit() throws Exception {
+        // 12000 documents is past the window and exactly three pages of 4000, so the last page
+        // comes back full and only the empty page after it ends the scroll; no hit may be
+        // dropped or read twice.
+        index("page", 12000);
+        assertEquals(12000, books.findByAuthor("page").size());
+        // findAll still stops at the 10000 window.
+        assertEquals(10000, books.findAll(new BookQuery().setAuthor("page")).size());
+    }
+
+    // Indexes count documents with ids author0, author1, ... and makes them visible at once. Any
+    // rejected item fails here with the server's message rather than as a wrong count later.
+    private static void index(String author, int count) throws Exception {
+        BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+        for (int i = 0; i < count; i++) {
+            bulk.add(new IndexRequest("book").id(author + i).source("{\"author\":\"" + author + "\",\"price\":0}", XContentType.JSON));
+        }
+        try (RestHighLevelClient client = EsTestSupport.client()) {
+            BulkResponse response = client.bulk(bulk, RequestOptions.DEFAULT);
+            assertFalse(response.hasFailures(), response.buildFailureMessage());
+        }
+    }
+
+    // Realtime get: sees the latest write or delete of the id without a refresh.
+    private static boolean exists(String id) throws Exception {
+        try (RestHighLevelClient client = EsTestSupport.client()) {
+            return client.exists(new GetRequest("book", id), RequestOptions.DEFAULT);
+        }
+    }
 }
